Every notification this worker posts uses the same fixed ID, so a new one always replaces the one before it. That is fine for a single reminder, but there is no way to schedule two different messages, such as a daily reminder and an event notice, and have both stay in the shade. Work requests should be able to supply an optional notification ID under the input key "notification_id", given as a decimal string. Requests that leave it out, or give a value that is not a number, must behave exactly as they do today.

Today doWork reads two strings from the input data, "title" and "text", and unless UnBlockActivity.A is true it passes them to showNotification. That method builds the channel, the tap intent and the notification, and finally calls notificationManager.notify(0,notif). The comment above that call says the fixed ID 0 makes each new notification replace the previous one. That is exactly the limitation. The worker can show only one notification at a time, because the ID is not something a work request can influence.

The natural place for the choice is the work request itself, since that is where title and text already come from. The only Data accessor this file uses is getInputData().i(...), which returns a String. So the ID travels as a decimal string under a new input key, "notification_id", and I parse it with Integer.parseInt. That avoids calling any other accessor on the input data that the file does not already use. Keeping the key next to the class as a public constant lets schedulers refer to it instead of retyping the literal. I also add a named default of 0, so the fallback value is spelled out once.

I considered deriving the ID from the title, for example by hashing it, so that different messages stack on their own. That changes today's behaviour for every existing request: two reminders with different titles would suddenly pile up instead of replacing each other. It also makes collisions implicit. An explicit, optional ID leaves current callers untouched and gives new callers precise control. It also lets them replace one category of notification deliberately by reusing its ID.

Parsing lives in a small helper, parseNotificationId. A missing key probably makes i return null, so null maps straight to the default. Otherwise the value is trimmed and parsed. An empty or non-numeric string throws NumberFormatException, which I catch and map to the default as well. A bad ID should not turn a successful reminder into a failed or crashing worker. doWork returns success in all of these cases, as it does now. Negative values are valid notification IDs on Android, so I accept whatever parses as an int rather than inventing a range rule.

showNotification is public, so other code may call it with two arguments. I keep that signature, and it now delegates to a new three-argument overload using the default ID. The whole body moves into the overload unchanged except for the final notify call, which uses the passed ID. The comment above that call claims the ID is fixed, which would become false, so I rewrite it. The new comment says that equal IDs replace each other, that 0 is the default, and that distinct IDs stack. The file header also describes posting "one" notification, so I extend it to mention the optional key and its fallback.

One thing I checked is the PendingIntent. It still uses request code 0 and flags 0, and the intent targets UnBlockActivity with the same flags every time. When several notifications are visible, they therefore share one PendingIntent. Since every tap is meant to do the same thing, open a fresh UnBlockActivity, sharing it is harmless, and I leave it as it is. The channel setup is likewise independent of the ID. The UnBlockActivity.A check stays in doWork, so a suppressed request still posts nothing, whatever ID it carries.

Take a request with title "Daily" and text "Come back" and no "notification_id". Under the present code it posts with notify(0, ...). Under the new code parseNotificationId(null) yields 0, so the call is identical. Now take a second request with "notification_id" set to "7". Today it would still post under ID 0 and wipe out the "Daily" notification. After the change it posts under 7, and both remain visible. A request with "notification_id" set to "abc" or " " falls back to 0 and behaves like the first case. A value of " 12 " is trimmed and gives 12.

A test should pin down parseNotificationId directly: null gives 0, "" gives 0, "abc" gives 0, "7" gives 7, " 12 " gives 12 and "-3" gives -3. At the worker level, two runs with IDs "1" and "2" should leave two active notifications. Two runs without any ID should leave one. A run while UnBlockActivity.A is true should post nothing and still report success.

Nothing else in the file needs to change. The channel ID string, the builder calls, the icon and the light flag all stay as they are. Existing schedulers that only set "title" and "text" keep getting exactly one replacing notification.

@@ -2,7 +2,9 @@
  * A WorkManager worker that, when run, takes the values under the input keys "title" and "text"
  * and posts one high-importance notification that opens UnBlockActivity when tapped, unless the
  * static flag UnBlockActivity.A is true. doWork makes that choice, and showNotification sets up
- * the channel, tap intent and notification and posts it.
+ * the channel, tap intent and notification and posts it. An optional input key "notification_id"
+ * (a decimal string) chooses the notification ID; without a valid one the ID 0 is used, so each
+ * post replaces the previous one.
  */
 package com.ralrozo.an.common;
 
@@ -25,14 +27,21 @@
 
 public class NotificationScheduler extends Worker {
 
+    /** Optional input key holding the notification ID as a decimal string. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** ID used when no valid notification ID is supplied, so that posts replace each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public ListenableWorker.Result doWork() {
         String sTitle = getInputData().i("title");
         String sText = getInputData().i("text");
+        int notificationId = parseNotificationId(getInputData().i(KEY_NOTIFICATION_ID));
         // When UnBlockActivity.A is true nothing is posted, yet the work still returns success, so
         // WorkManager does not retry it.
         if (!UnBlockActivity.A) {
-            showNotification(sTitle, sText);
+            showNotification(sTitle, sText, notificationId);
         }
         return ListenableWorker.Result.success();
     }
@@ -40,7 +49,27 @@
     public NotificationScheduler(Context context, WorkerParameters params) {
         super(context, params);
     }
+    /**
+     * Turns the optional ID string into a notification ID. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID so existing work requests keep their behaviour.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     public void showNotification(String title, String message)
+    {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void showNotification(String title, String message, int notificationId)
     {
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +101,9 @@
         builder.u(R.drawable.notify_logo4_64x64);
         android.app.Notification notif = builder.b();
         notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0,notif);
+        // Notifications sharing an ID replace each other; the default ID 0 keeps the old behaviour
+        // of one notification at a time, while callers passing distinct IDs get stacked entries.
+        notificationManager.notify(notificationId,notif);
     }
 
 }
